The attribution event is meant to carry only campaign fields that hold something. Today a campaign field that is only whitespace still gets logged, and padded values are logged with their spaces. That splits one media source or campaign into several buckets in reporting. Blank fields should be left out like empty ones, and kept values should be logged without surrounding whitespace.

When the attribution result arrives, the receiver builds a map for the "App_Media_Source" event. It always puts af_status, then copies mediaSource, campaignId, campaign and agency from the publish data, each behind its own TextUtils.isEmpty check. That check is true only for null or a zero-length string. So a field holding " " or a tab counts as present, and a value like " spring_promo " goes into the map exactly as stored. Attribution data comes from outside the app and can easily carry stray whitespace. The comment above the block promises that only non-empty fields are added, but a blank field produces an event key with no real content.

Two inputs show the gap. An organic install with mediaSource "  " and everything else empty logs {af_status=organic, media_source=  } today. After the fix it logs {af_status=organic}, the same as if the field were missing. A non-organic install with campaign " spring_promo " logs campaign=" spring_promo " today, so it sits in a different bucket from "spring_promo". After the fix it logs campaign="spring_promo". Values without padding, like "partner_a", are logged unchanged. af_status is still always present.

I considered cleaning the fields where the publish data is built. That object is made from the stored attribution data and is probably read elsewhere, so changing it would reach beyond this event. The stored format should stay untouched as well. The narrow fix belongs where the event map is filled. The four checks are identical apart from key and value, so I fold them into one small static helper. It returns early on null, trims the value, and puts the trimmed result only if something is left. The keys, their order and the event name stay the same. I also rewrite the comment so it describes the new behaviour accurately.

A null field is still skipped, as it is today, because the helper returns before calling trim. A field that is entirely whitespace is skipped. A field with inner spaces keeps them and only loses the leading and trailing whitespace. The local str that was reused for each field is no longer needed for them, but it is still set for the log prefix before the switch, so nothing else changes. The install-type switch and the one-time module-state marker are not touched.

A test should feed publish data with a whitespace-only media source and check that the logged map has only af_status. It should also feed a campaign with leading and trailing spaces and check that the trimmed value is logged under "campaign". A third case with a null agency and a normal campaign id should confirm that the null is skipped and the id passes through as is.

@@ -71,27 +71,16 @@
                     afStatus = "unknown";
                     break;
             }
-            // Only af_status is always present, and each campaign field is added only when it is
-            // non-empty. For example, an organic install with no media source, campaign id,
-            // campaign or agency logs just {af_status=organic}.
+            // Only af_status is always present. Each campaign field is trimmed and added only when
+            // something is left, so blank fields count as missing. For example, an organic install
+            // whose media source is "  " and whose other fields are empty logs just
+            // {af_status=organic}.
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("af_status", afStatus);
-            str = publishData.mediaSource;
-            if (!TextUtils.isEmpty(str)) {
-                hashMap.put("media_source", str);
-            }
-            str = publishData.campaignId;
-            if (!TextUtils.isEmpty(str)) {
-                hashMap.put("campaign_id", str);
-            }
-            str = publishData.campaign;
-            if (!TextUtils.isEmpty(str)) {
-                hashMap.put("campaign", str);
-            }
-            str = publishData.agency;
-            if (!TextUtils.isEmpty(str)) {
-                hashMap.put("agency", str);
-            }
+            putCampaignField(hashMap, "media_source", publishData.mediaSource);
+            putCampaignField(hashMap, "campaign_id", publishData.campaignId);
+            putCampaignField(hashMap, "campaign", publishData.campaign);
+            putCampaignField(hashMap, "agency", publishData.agency);
             Analytics2.logEvent("App_Media_Source", hashMap);
             PreferenceStore preferences = PreferenceStore.get(AppContext.getContext(), "optimizer_module_open_state");
             // The marker is written before the support check, so UserLevel_CallAss_Invisible is
@@ -105,4 +94,16 @@
             }
         }
     }
+
+    // Puts value under key with surrounding whitespace trimmed, and skips it when it is null or
+    // nothing is left after trimming.
+    private static void putCampaignField(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
 }
